The request recording in the API client tests is fragile. Each request overwrites one set of plain fields, so an assertion may read the body left by an earlier call. Nothing checks how many requests a call sent, or that a stopped server received none. The fields are shared with the server thread without safe publication. A duplicated form field hides inside the map count. A missing toast or handler message surfaces as a bare NullPointerException or index error. I want each call's own request checked, request counts pinned down, and failures reported clearly.

Today the server handler writes three plain instance fields, path, contentType and body, on the HttpServer dispatcher thread. The test thread reads them once the API call returns. The field answer travels the other way: the test thread writes it and the handler reads it. None of these fields is volatile, and nothing else creates a happens-before edge between the two threads. A socket round trip gives no such edge under the Java memory model. So the doc comment's promise, written on the handler thread and read after the blocking call returns, is not actually guaranteed. It sits above server rather than above the fields it describes, too.

The bigger weakness is the one the header comment states openly: the fields are overwritten per request, so only the latest request can be checked. That is more than an inconvenience. Suppose an API call never reaches the server. The test then asserts against whatever the previous call left behind, and nothing tells it that no new request arrived.

The avatar test shows this. The second editUserInfo call, with a URL as the head, checks only that the body lacks user_head. If that call sent nothing, body would still hold the first upload. The assertion would then fail as a bare AssertionError with no message, not one about a missing request. The send-code test has a related gap. After the server stops, it checks only the toast text, never that no request got through.

The fix that the code itself suggests is to record every request rather than the latest one. I want a small immutable holder for path, content type and body, kept in a CopyOnWriteArrayList. Adding to that list publishes the entry safely to any thread that later reads it. JUnit creates a fresh instance per test, so a final instance list starts empty in each test without any reset code. The handler reads the body, then appends the record, and only then sends the response headers. By the time the client sees a response, the record is already in the list. This holds for the blocking calls and for the worker thread behind the toast alike. I make answer volatile, since it is the one value still flowing from the test thread to the handler.

I considered just marking the existing fields volatile. That fixes visibility but not staleness, and it keeps the limit that only one request can be seen. Clearing the fields before each call is another option. But that means remembering a reset at every call site, and it still cannot tell one request from two. A list with a count check costs one helper, assertRequestCount, and each test then states exactly how many requests its calls should produce.

In the form test I now assert a single request and read path, content type and body from it. I also tighten the parsing. Today the pairs go straight into a HashMap, and the check is fields.size() equal to 8. If the client sent some name twice alongside the eight distinct ones, there would be nine pairs but still eight map entries, and the test would pass. The comment's claim of "nothing extra sent" would then be false. I count the pairs before building the map. I also assert that put returns null, so a repeated name is reported by name. The existing size check stays.

The same loop has a second trap. Take an unencoded body in which the address reaches the server as "address=路 1&2 号". Splitting on & yields the pair "2 号". split("=", 2) then returns a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. The new pair count reports 9 against 8 before the loop even starts. If the count ever happens to match, a per-pair assertion names the pair that lacks "=". Either way the failure points at the encoding and not at an array index.

In the avatar test the first call must produce exactly one request, and all existing multipart checks read that request's body. The second call must produce a second request. Its path should again be /user/singleedituserinfo, and the user_head check runs against its own body. I do not assert a content type or a user_id part for the second call. Without a file the client may well encode differently, and that is not what this test is about.

In the envelope test, addToCart must produce one request. The loop over the three answers becomes indexed so that each pass can assert that the count has grown by one. That ties each envelope fed to sendErrorMessage to the answer of that very call. Afterwards I check that the three order-list requests share one path and that it differs from the cart request's path. They are probably distinct endpoints, and that is cheap evidence that the right method hit the server. Once the server is stopped, the count must stay at four. That confirms the null came from the failed connection and not from some answer the server sent back.

That test also indexes posted.get(i) for four cases without first checking how many messages arrived. If sendErrorMessage skipped a case, the failure would be an IndexOutOfBoundsException. If it posted an extra message, nothing would notice at all. I assert posted.size() equals codes.length before the loop, which pins down exactly one message per case.

In the send-code test the first request is read after awaitToast returns. The record is appended before the response is written, so it is already in the list by the time the toast exists. I assert one request and read its body and path. After stopping the server and seeing the net_error toast, the count must still be one. That proves nothing reached the stopped server.

awaitToast loops up to 500 times and then calls getView() on whatever getLatestToast returned. If no toast ever appeared, that is a NullPointerException with no hint of the cause. An assertNotNull with a message saying no toast arrived within about 5 s turns a timeout into a readable failure. The loop bound and the reset stay exactly as they are.

Two imports are needed, assertNotNull and CopyOnWriteArrayList. The header comment has to change because it no longer holds that only the latest request can be checked. The misplaced doc comment above server moves to the list and to answer, which are the values that actually cross threads. No check is dropped. The map-size assertion, every multipart and field assertion, and the code and text checks all remain, and they now read the specific request or message they mean. What the tests pin down afterwards is this: each API call sends exactly one request, a stopped server receives none, form bodies carry exactly eight uniquely named well-formed pairs, and the error path posts exactly four messages.

@@ -1,10 +1,11 @@
 /*
  * Runs the API classes against a JDK HttpServer on a free loopback port, whose one handler records
- * the path, Content-Type and raw body of each request and answers with the string the test put in
- * answer. Each test sets answer, calls an API method, then inspects the recorded fields. The
- * fields are overwritten per request, so only the latest request can be checked. Stopping the
+ * the path, Content-Type and raw body of every request in arrival order and answers with the
+ * string the test put in answer. Each test sets answer, calls an API method, asserts how many
+ * requests have arrived so far, then inspects the one its call made. Because every request is
+ * kept, a call that sends nothing cannot pass on data left over from an earlier call. Stopping the
  * server mid-test makes later calls fail, which is how the null-response and network-error paths
- * are reached.
+ * are reached; the request count then shows that nothing got through.
  */
 package com.zalvavan.juhaojiancai.api;
 
@@ -12,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,26 +47,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The data layer against a loopback HTTP server: requests as sent, envelopes as handled. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** One request as the handler received it. */
+    private static final class Recorded {
+        final String path, contentType;
+        final byte[] body;
+
+        Recorded(String path, String contentType, byte[] body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread after the blocking API
-     * call returns.
+     * Every request in arrival order. Appended on the server's handler thread before the response
+     * is sent and read on the test thread; the copy-on-write list publishes each entry safely.
      */
-    private HttpServer server;
-    private String path, contentType, answer;
-    private byte[] body;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /** Set on the test thread and read on the handler thread, hence volatile. */
+    private volatile String answer;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before the response goes out, so the caller sees it once its call returns.
+            requests.add(new Recorded(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // The declared length is the UTF-8 byte count, not the char count, so Chinese messages
             // arrive whole.
             byte[] out = answer.getBytes(UTF_8);
@@ -88,15 +105,21 @@
         answer = "{\"code\":100,\"msg\":\"添加成功\"}";
         String json = AddressApi.addAddress("7", "张三", "13800000000", "路 1&2 号", "1", "11", "12", "13");
         assertEquals(answer, json);
-        assertEquals("/user/adduseraddressinfo", path);
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertRequestCount(1);
+        Recorded sent = requests.get(0);
+        assertEquals("/user/adduseraddressinfo", sent.path);
+        assertTrue(sent.contentType.startsWith("application/x-www-form-urlencoded"));
         // Splits on & and then only on the first =, so the address holding & and spaces survives
         // only if the client percent-encodes it; the count of 8 matches the eight arguments, with
-        // nothing extra sent.
+        // nothing extra sent. Pairs are counted before the map so a name sent twice cannot hide
+        // behind a single entry.
+        String[] pairs = new String(sent.body, UTF_8).split("&");
+        assertEquals(8, pairs.length);
         Map<String, String> fields = new HashMap<>();
-        for (String pair : new String(body, UTF_8).split("&")) {
+        for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            assertNull("field sent twice: " + kv[0], fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
         }
         assertEquals("张三", fields.get("consignee"));
         assertEquals("路 1&2 号", fields.get("address"));
@@ -110,11 +133,13 @@
         File image = File.createTempFile("head", ".jpg");
         Files.write(image.toPath(), "JPEGDATA".getBytes(UTF_8));
         UserApi2.editUserInfo("0", "7", "", image.getPath());
+        assertRequestCount(1);
+        Recorded upload = requests.get(0);
         // ISO-8859-1 maps each byte to one char, so boundaries and file bytes can be searched
         // without decoding errors.
-        String sent = new String(body, ISO_8859_1);
-        assertEquals("/user/singleedituserinfo", path);
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        String sent = new String(upload.body, ISO_8859_1);
+        assertEquals("/user/singleedituserinfo", upload.path);
+        assertTrue(upload.contentType.startsWith("multipart/form-data; boundary="));
         // A multipart field is its header, a blank line, the value and CRLF; the file part carries
         // the temp file's name and its bytes.
         assertTrue(sent.contains("name=\"user_id\"\r\n\r\n7\r\n"));
@@ -123,7 +148,11 @@
 
         // A head value that is a URL rather than a local file sends no user_head part at all.
         UserApi2.editUserInfo("0", "7", "", "http://img.example/old.jpg");
-        assertFalse(new String(body, ISO_8859_1).contains("user_head"));
+        // Only a second request proves the check below reads this call's body and not the first's.
+        assertRequestCount(2);
+        Recorded noFile = requests.get(1);
+        assertEquals("/user/singleedituserinfo", noFile.path);
+        assertFalse(new String(noFile.body, ISO_8859_1).contains("user_head"));
     }
 
     @Test
@@ -143,20 +172,29 @@
         assertEquals(100, ResponseCodeParser.getResponseCode(json));
         assertEquals("3", ResponseCodeParser.getChildValue(json, "result", "shop_cart_count"));
         assertEquals("已加入", ResponseParser.parseMessage(json));
+        assertRequestCount(1);
 
         // Three answers in order: 101 with a message, 102 with a message, and text that is not
         // JSON.
         String[] answers = {"{\"code\":101,\"msg\":\"暂无数据\",\"result\":[]}", "{\"code\":102,\"msg\":\"失败\"}", "<html>"};
-        for (String a : answers) {
-            answer = a;
+        for (int i = 0; i < answers.length; i++) {
+            answer = answers[i];
             json = OrderApi.getUserOrderList("7", "0", "-1", 1);
+            // One new request per call, so each envelope handled below answers this very call.
+            assertRequestCount(2 + i);
             ResponseParser.sendErrorMessage(handler, ResponseCodeParser.getResponseCode(json), ResponseParser.parseMessage(json));
         }
-        // With the server stopped the call returns null, and this fourth case must still post a
-        // message.
+        // The three order-list calls share one path, which is not the cart call's path.
+        String listPath = requests.get(1).path;
+        assertEquals(listPath, requests.get(2).path);
+        assertEquals(listPath, requests.get(3).path);
+        assertFalse(listPath.equals(requests.get(0).path));
+        // With the server stopped the call returns null without any request arriving, and this
+        // fourth case must still post a message.
         server.stop(0);
         json = OrderApi.getUserOrderList("7", "0", "-1", 1);
         assertNull(json);
+        assertRequestCount(4);
         ResponseParser.sendErrorMessage(handler, ResponseCodeParser.getResponseCode(json), ResponseParser.parseMessage(json));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,6 +202,9 @@
         // to 100001 and the null response to -1, both with empty text; every message has what 100.
         int[] codes = {101, 102, 100001, -1};
         String[] texts = {"暂无数据", "失败", "", ""};
+        // Exactly one message per case, checked before indexing so a missing or extra message is
+        // reported as such.
+        assertEquals(codes.length, posted.size());
         for (int i = 0; i < codes.length; i++) {
             assertEquals(100, posted.get(i).what);
             assertEquals(codes[i], posted.get(i).arg1);
@@ -180,16 +221,24 @@
         answer = "{\"code\":100,\"msg\":\"验证码已发送\"}";
         LoginRequester.startLogin(activity, "13800000000", "1", sendButton);
         assertEquals("验证码已发送", awaitToast());
-        String sent = new String(body, UTF_8);
+        assertRequestCount(1);
+        Recorded sendCode = requests.get(0);
+        String sent = new String(sendCode.body, UTF_8);
         assertTrue(sent.contains("login_name=13800000000") && sent.contains("type=1"));
-        assertEquals("/user/sendverifycode", path);
+        assertEquals("/user/sendverifycode", sendCode.path);
         // The button is left unclickable after a successful send.
         assertFalse(sendButton.isClickable());
 
         server.stop(0);
         LoginRequester.startLogin(activity, "13800000000", "1", sendButton);
-        // A failed connection shows the net_error string.
+        // A failed connection shows the net_error string, and nothing reached the stopped server.
         assertEquals(activity.getString(R.string.net_error), awaitToast());
+        assertRequestCount(1);
+    }
+
+    /** Fails with a readable message unless exactly expected requests have arrived so far. */
+    private void assertRequestCount(int expected) {
+        assertEquals("requests received", expected, requests.size());
     }
 
     /** Runs the main looper until the worker thread's result has been shown as a toast. */
@@ -202,6 +251,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown within about 5 s", toast);
         // The toast uses a custom view, so its text is read from hh_tv_toast_content.
         return ((TextView) toast.getView().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_toast_content)).getText().toString();
     }
